Any int can be stored as a form's column limit, and 0 is the default, but nothing says what zero or a negative value means. Every renderer has to guess. The form should treat a non-positive value as "no limit" and tell callers how many columns to use.

`maxNumCols` is a plain int. It defaults to 0 with both the builder and the no-argument constructor, and `setMaxNumCols` accepts any value. The field comment says as much, but stops there. `getMaxNumCols` returns the raw number, so each piece of layout code that reads a form entry has to decide on its own whether 0 means "zero columns" or "unlimited", and whether a negative number is an error. Because 0 is the default, a form built with only `entryId("Entry1")`, the way the data-assign test builds one, would look like a form that allows no columns at all unless every reader special-cases it.

I want the entry to answer that question itself. Rejecting non-positive values in the setter or the builder would break entries that already carry 0, including every default-built one and any serialized ones. So I leave storage alone and define the meaning instead: a value of zero or less means no limit. `hasMaxNumCols` reports whether a positive limit is set. `resolveNumCols(availableCols)` returns how many columns to lay out when a given number is available, capped by the limit when there is one. This keeps `getMaxNumCols` and the setter unchanged for existing callers. No field is added, so the serialized form and `serialVersionUID` stay as they are. Because the methods read the existing field, `update` and copying need no changes.

Some examples. With `maxNumCols` at 0 and 4 columns available, `getMaxNumCols` still gives 0, `hasMaxNumCols` gives false, and `resolveNumCols(4)` gives 4. With a limit of 3, `resolveNumCols(4)` gives 3 and `resolveNumCols(2)` gives 2. With -2, the result is treated like 0 and gives back the available count. `resolveNumCols` passes `availableCols` through without validating it, so a caller that passes 0 gets 0.

The field comment has to state the new meaning and point to the two methods. Tests should pin down that the default-built entry has no limit, and check the cap, the below-cap case and the negative case.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Defaults to 0 with the builder or the no-argument constructor; the setter stores any int,
-	 * including zero or negative values.
+	 * including zero or negative values. A value of zero or less means the form has no column
+	 * limit; see hasMaxNumCols and resolveNumCols.
 	 */
 	protected int maxNumCols;
 
@@ -78,6 +79,24 @@
 	 */
 	public int getMaxNumCols() {
 		return maxNumCols;
+	}
+
+	/**
+	 * Tells whether a positive column limit is set
+	 */
+	public boolean hasMaxNumCols() {
+		return maxNumCols > 0;
+	}
+
+	/**
+	 * Gets the number of columns to lay out when the given number of columns is available,
+	 * capped by the max number of columns when one is set
+	 */
+	public int resolveNumCols(final int availableCols) {
+		if (!hasMaxNumCols()) {
+			return availableCols;
+		}
+		return Math.min(availableCols, maxNumCols);
 	}
 
 	/**
